Sessions cannot tell whether a channel really supports an optional feature. Audio, command and video sends return 0 without sending anything when a channel does not implement them. An unsupported network type is just -1, connection status is just an empty array, and bandwidth always counts as available. Callers may take these fixed values for real answers.

Let a channel state which optional features it supports, and let callers ask about one or several at once. A channel that has stated nothing must be distinguishable from one that lacks the feature. Existing channels must keep compiling, and existing calls must return what they return today.

The optional operations on this interface are default methods that return fixed values, and a channel overrides only what it implements. That keeps implementations short, but the caller gets a value with no sign of where it comes from. The sharpest case is the media group: its own comment says that audio, command and video sends return 0 without sending anything. If 0 is also what a working channel returns on success, which is probable, then dropped data and delivered data look the same.

The other optional methods have milder forms of the same ambiguity. getConnectionStatus returns an empty array, which could mean no status to report or no support for status at all. isOverQosSpec returns false, which reads as being within the spec. isBandwidthAvailable returns true, and its comment already concedes that a channel without a check never reports a shortage. SessionImpl returns the results of getNetworkType and getConnectionStatus straight from the channel, so the ambiguity travels on to whoever uses the session.

The cause is that support is a fact about the channel, while the interface offers only results. No result value can carry that fact for every method, because a boolean has no spare value and the int codes of the overriding channels are theirs to define. So I want the channel to state its support separately, and a caller to be able to ask before it relies on a result.

The obvious alternative is to change the defaults, for example to make sendAudio return -1 or throw. I reject that. A session that calls it on a channel without audio gets 0 today, and turning that into a failure changes the behaviour of code that has done nothing wrong. It also does nothing for the boolean methods. Every existing default body therefore keeps its return value.

Another route is to work support out from the getters, treating a -1 from getNetworkType as no support. That mixes state with capability: a channel that does know about networks may still answer -1 before it is connected. Looking up by reflection whether a class overrides a method avoids that, but it ties the answer to how the classes are built and says nothing about an override that merely delegates. An explicit statement by the channel is plainer and easier to check.

I represent the statement as an int with one bit per feature, which suits an interface that already uses int constants for its channel types. The bits follow the groups of optional methods: shared memory, connection status, QoS, audio, command, video, lease, network type, reconnect and bandwidth check. Audio, command and video each get their own bit, because a channel may well carry one and not the others. The lease calls share one, since setting a lease without the rest of the lease support is of little use.

sendStream gets no bit. Its default passes the bytes to sendBytes, so it does real work on every channel, and a bit for it would suggest a gap that does not exist. I say so in its comment, so that nobody wonders later whether it was forgotten.

The harder question is what a channel reports when nobody has updated it. If getSupportedFeatures defaulted to 0, a channel that already overrides sendVideo would claim to have no video, and the first caller to rely on that would stop sending over a channel that works. So the default is a separate value, FEATURES_UNDECLARED, and queryFeatures has three answers: SUPPORT_YES, SUPPORT_NO and SUPPORT_UNKNOWN. On unknown, a caller can simply carry on as it does now.

FEATURES_UNDECLARED is -1, in line with the -1 this interface already uses where there is nothing to report. It has one trap: -1 has every bit set, so a naive mask test would find every feature present. Since queryFeatures compares the declared value with FEATURES_UNDECLARED before it looks at any bit, callers that go through it cannot fall into this. The comment on the constant warns anyone who reads the raw value instead.

Take a channel that declares shared memory and video, which is 1 | 32, or 33. Today a caller that invokes sendAudio on it, assuming it keeps the default, gets 0 and learns nothing. With the query, asking for audio computes 33 & 8, which is 0 and not 8, so the answer is SUPPORT_NO. Asking for video computes 33 & 32, which is 32, so the answer is SUPPORT_YES. Asking for audio and video together, 40, gives 32, which is not 40, so the answer is SUPPORT_NO: a combined question succeeds only if every part does.

For a channel that declares nothing, the same audio question gives SUPPORT_UNKNOWN, where the bare mask test -1 & 8 would give 8 and wrongly say yes. An empty question, 0, is answered SUPPORT_YES by any channel that has made a declaration, because nothing asked for is missing. A bit that no constant defines is answered SUPPORT_NO by a channel that declares only known bits, which is the safe direction. I see no need for extra argument checks.

Compatibility rests on both new methods being default methods. Channel implements this interface and is abstract, and its concrete subclasses must compile without overriding anything new. A clash is possible only if some implementation already has a method with one of these names and signatures but an incompatible return type or narrower access. That is unlikely, but a full build should confirm it.

The comments have to change with this, because they are where an implementer learns which bit belongs to which method. For that to read properly, the methods of one feature should sit together. At present sendVideo and getNetworkType stand between the two lease calls, so the lease comment covers a video send that does not fit it. I place sendVideo with the other media sends and the two lease calls side by side, with their bodies as they are. Order within an interface has no effect on callers. The header comment also needs to mention the new constants and the duty to declare.

A test should pin the three answers with small stub channels: one that declares nothing, one that declares 33, and one that declares 0, which must answer SUPPORT_NO for audio and not unknown. It should also check that the feature constants are distinct single bits, and that the defaults still return 0 for the media sends, -1 for network type and true for bandwidth. The existing channel classes still have to declare what they support. Until each one does, its answer is unknown, which is accurate, and that work can proceed one class at a time.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations every channel kind exposes to sessions: lifecycle, peer and bus
  * identity, byte, message and file transfer, encryption, and peer process details. The int
- * constants give the values getChannelType can report. The default methods return fixed
- * placeholder values, so implementations only override the shared-memory, QoS, media and lease
- * features they support.
+ * constants give the values getChannelType can report, the optional features a channel can
+ * declare, and the answers to a feature query. Apart from sendStream and queryFeatures, the
+ * default methods return fixed placeholder values, so implementations only override the
+ * shared-memory, QoS, media, lease and similar features they support. They declare those through
+ * getSupportedFeatures, so that callers can tell a fixed value from a real answer.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -27,11 +29,40 @@
     int NSTACKX_CHANNEL = 4;
     int MAX_SEND_FILE_NUM = 500;
 
+    /**
+     * Optional features, one bit each, to be combined with | for getSupportedFeatures and
+     * queryFeatures. Each one stands for the default methods whose comment names it.
+     */
+    int FEATURE_SHARED_MEMORY = 1;
+    int FEATURE_CONNECTION_STATUS = 1 << 1;
+    int FEATURE_QOS = 1 << 2;
+    int FEATURE_AUDIO = 1 << 3;
+    int FEATURE_COMMAND = 1 << 4;
+    int FEATURE_VIDEO = 1 << 5;
+    int FEATURE_LEASE = 1 << 6;
+    int FEATURE_NETWORK_TYPE = 1 << 7;
+    int FEATURE_RECONNECT = 1 << 8;
+    int FEATURE_BANDWIDTH_CHECK = 1 << 9;
+
+    /**
+     * Returned by getSupportedFeatures when a channel has not said what it supports. This is not
+     * a set of features: every bit of -1 is set, so compare with it before testing single bits.
+     */
+    int FEATURES_UNDECLARED = -1;
+
+    /**
+     * Answers of queryFeatures.
+     */
+    int SUPPORT_UNKNOWN = -1;
+    int SUPPORT_NO = 0;
+    int SUPPORT_YES = 1;
+
     long getChannelId();
 
     /**
-     * The shared-memory accessors default to -1 or null on read, and their setters ignore the
-     * value.
+     * FEATURE_SHARED_MEMORY. The shared-memory accessors default to -1 or null on read, and their
+     * setters ignore the value. A channel that declares the feature overrides all of them, so
+     * that what has been set can be read back.
      */
     default long getShmSize() {
         return -1L;
@@ -63,7 +94,8 @@
     int getChannelType();
 
     /**
-     * Defaults to an empty array, not null.
+     * FEATURE_CONNECTION_STATUS. Defaults to an empty array, not null. The empty array alone does
+     * not tell a channel without this feature from one that has no status to report.
      */
     default long[] getConnectionStatus() {
         return new long[0];
@@ -105,6 +137,10 @@
 
     int sendFile(List<String> sourceFileList, List<String> destFileList);
 
+    /**
+     * FEATURE_QOS. Defaults to false, so false is the result of a check only on a channel that
+     * declares the feature.
+     */
     default boolean isOverQosSpec() {
         return false;
     }
@@ -138,15 +174,22 @@
     int sendBytes(byte[] bytes, int offset, int length);
 
     /**
-     * Stream data goes through sendBytes unless an implementation overrides this.
+     * Stream data goes through sendBytes unless an implementation overrides this. It is therefore
+     * available on every channel and has no feature bit.
      */
     default int sendStream(byte[] bytes) {
         return sendBytes(bytes);
     }
 
     /**
-     * Audio, command and video sends default to returning 0 without sending anything.
-     */
+     * FEATURE_VIDEO, FEATURE_AUDIO and FEATURE_COMMAND, one for each send. Audio, command and
+     * video sends default to returning 0 without sending anything, so a 0 does not show that
+     * data went out unless the channel declares the matching feature.
+     */
+    default int sendVideo(byte[] bytes) {
+        return 0;
+    }
+
     default int sendAudio(byte[] bytes) {
         return 0;
     }
@@ -156,30 +199,34 @@
     }
 
     /**
-     * The lease and network-type queries default to -1.
+     * FEATURE_LEASE. Both lease calls default to returning -1 and ignore the seconds.
      */
     default int leaseTimerSeconds(int seconds) {
         return -1;
     }
 
-    default int sendVideo(byte[] bytes) {
-        return 0;
-    }
-
+    default int setChannelLeaseTime(int seconds) {
+        return -1;
+    }
+
+    /**
+     * FEATURE_NETWORK_TYPE. Defaults to -1.
+     */
     default int getNetworkType() {
         return -1;
     }
 
-    default int setChannelLeaseTime(int seconds) {
-        return -1;
-    }
-
+    /**
+     * FEATURE_RECONNECT. Defaults to false, also on a channel that does not track reconnects.
+     */
     default boolean isReconnect() {
         return false;
     }
 
     /**
-     * Defaults to true, so channels without a bandwidth check never report a shortage.
+     * FEATURE_BANDWIDTH_CHECK. Defaults to true, so channels without a bandwidth check never
+     * report a shortage. True is the result of a check only on a channel that declares the
+     * feature.
      */
     default boolean isBandwidthAvailable() {
         return true;
@@ -188,4 +235,28 @@
     int getBusVersion();
 
     int getRouteType();
+
+    /**
+     * The optional features this channel supports, as FEATURE bits combined with |, or 0 if it
+     * supports none. An implementation that overrides this lists every feature whose methods it
+     * implements, since callers take a missing bit as a no. Defaults to FEATURES_UNDECLARED.
+     */
+    default int getSupportedFeatures() {
+        return FEATURES_UNDECLARED;
+    }
+
+    /**
+     * Asks whether this channel supports all of the given FEATURE bits.
+     *
+     * Returns SUPPORT_YES if every one is declared, SUPPORT_NO if at least one is missing, and
+     * SUPPORT_UNKNOWN if the channel has declared nothing. In the last case the methods may or
+     * may not be implemented, and their results have to be taken as they are.
+     */
+    default int queryFeatures(int features) {
+        int declared = getSupportedFeatures();
+        if (declared == FEATURES_UNDECLARED) {
+            return SUPPORT_UNKNOWN;
+        }
+        return (declared & features) == features ? SUPPORT_YES : SUPPORT_NO;
+    }
 }
